Trace entries only leave memory once more than 20 of them are queued. A quiet session never reaches that number, so its last entries, up to 20 of them, are never uploaded and vanish when the process dies, often soon after the app goes to the background.

Entries should reach the database without waiting for a full batch. In the foreground, a partial batch should be stored after about 30 seconds. It should also be stored when the app goes to the background, and entries saved while it is not in the foreground should be stored immediately. Full batches in the foreground should work as they do now.

`saveLog` puts each entry in `logQueue` and then looks at the size of the queue. Only when `logQueue.size > 20` does it call `logDao.d(drainBatch())`, and `drainBatch` takes at most 20 entries. The size check is therefore the only thing in `saveLog` that moves an entry from memory to the database. The upload loop calls `sendAndDeleteLogs` and then waits 3 seconds, and it does not touch the queue itself.

The cause of the problem is that the trigger depends on volume alone. With exactly 20 entries queued, `20 > 20` is false and nothing is written. If no further tracked method runs, those 20 entries stay in memory however long the app stays open. `onBackground` makes this worse, because it only sets `inForeground` to false. That is the moment when Android becomes free to kill the process, and nothing rescues the queue at that point.

Take a short session with 5 tracked calls, after which the user leaves the app. Under the present lines the size reaches 5, the check fails each time, and `onBackground` clears the flag. If the process is then killed, all 5 entries are gone. Under the new lines `onBackground` starts a coroutine that drains the 5 entries, passes them to `logDao.d` in one call, finds the queue empty on the next drain and stops. The entries are then in the database and can be sent once a later `foreGround` starts the loop again.

The simplest idea would be to empty the queue on every pass of the loop. I don't want that, because passes are only 3 seconds apart plus the upload time. A slow trickle of trace entries would then become a stream of tiny writes, and probably tiny uploads too, which defeats the purpose of batching. An age limit keeps the batching: a partial batch is stored only when its oldest entry has waited `MAX_QUEUE_AGE_MS`, which is 30 seconds. In a quiet foreground session that means roughly one small write per 30 seconds at most.

To know the age, I wrap each entry in a small private `QueuedLog` that holds the `qa5` and the time at which it was queued. I could try to read a time from the `qa5` itself, but the queue's waiting time is a concern of this class, and I would rather not rest it on an entity field whose clock and unit I would have to check. The time comes from `System.nanoTime()` converted to milliseconds, so a change to the device's wall clock can neither trigger a flush early nor hold one back. The head of the queue is the oldest entry, so one `peek` is enough.

As an example, suppose one entry is queued at second 0 and another at second 12, and nothing follows. Today both stay in `logQueue` with a size of 2. With the age check, a pass at second 29 sees an age of 29,000 ms, which is below 30,000, and does nothing. A pass at second 32 sees 32,000 ms and stores both entries in one batch. Because the loop stores stale entries before it calls `sendAndDeleteLogs`, they are already in the database when the upload half of that same pass begins.

The background case needs its own trigger. I could add a final flush after the `while` loop in `startLogUploader`, since that function already holds the use case. But the flag is checked only between passes, so that flush would wait for the current upload and the rest of the 3-second delay. This is exactly the window in which the process may disappear. Flushing from `onBackground` starts the write as soon as the callback arrives. It is still best effort, since the system can kill the process before the write finishes, but the window is much shorter.

`onBackground` takes no argument, and I want to keep its signature so that callers are unaffected. It therefore needs another way to reach `logDao`. `foreGround` already receives the use case, so I keep that instance in `activeUseCase` and let `onBackground` use it. It is assigned before the early return, so a repeated `foreGround` call updates it even when the uploader is already running. If `onBackground` arrives before any `foreGround`, the field is null and the function returns after clearing the flag. A static reference keeps the instance alive, but a running uploader holds it anyway, and a use case like this probably lives as long as the process.

There is a second gap: tracked methods can also run while the app is not in the foreground. No loop is then due to pick up a partial batch, so `saveLog` stores the queue straight away when `inForeground` is false. This also covers calls made before the first `foreGround`. The cost is more and smaller writes in that state, often one entry at a time. I accept that, because holding entries back for a loop that may never start again is the very fault I am fixing.

The order of steps matters for the race between `saveLog` and `onBackground`. `saveLog` adds its entry first and reads `inForeground` afterwards, while `onBackground` clears the flag first and drains afterwards. If `saveLog` still reads true, its entry was in the queue before the flag changed, so the background flush picks it up. If it reads false, it stores the queue itself. This argument only holds if the write to the flag is visible across threads, so `inForeground` becomes `@Volatile`.

Several coroutines can now drain at once: the upload loop, the background flush and any number of `saveLog` launches. `drainTo` on a `LinkedBlockingQueue` hands each entry to only one caller, so none is stored twice and I don't need a lock. A drain can come back empty, though, when another coroutine got there first. `storeBatch` therefore returns false for an empty list and skips the call to `logDao.d`, and `storeAllLogs` uses that result to know when to stop.

The path for full batches in the foreground keeps its behaviour. With 21 entries queued, `saveLog` still stores 20 and leaves 1. The difference is that this last entry now has an end to its wait: either the age limit or the background flush stores it. The limit of 20 per `logDao.d` call also stays, now as `BATCH_SIZE`. If 45 entries have piled up when a flush runs, `storeAllLogs` writes them as 20, 20 and 5.

I leave failed writes alone. If `logDao.d` throws, the drained entries are lost and the exception leaves the coroutine, which is what already happens in `saveLog`. Putting entries back in the queue would raise questions of order and endless retries that deserve their own decision. The comments that describe the threshold as the only way out of the queue have to change, both at the top of the file and above `logQueue`.

Tests should use a fake DAO that records each `logDao.d` call. Five entries saved in the foreground should produce no immediate write, and `onBackground` should then produce exactly one write of 5. An entry saved after `onBackground` should be written without any further trigger, and a second `onBackground` on an empty queue should write nothing. Twenty-one entries saved one after another in the foreground should still give one write of 20. The age limit is harder to pin down quickly because the clock is read directly, so that case needs a slow test that really waits. The state is shared by all instances, so each test has to empty the queue before it ends.

@@ -1,8 +1,10 @@
 /*
  * Buffers method-trace log lines in memory and uploads them in batches. saveLog queues an entry in
  * the shared companion queue, and once more than 20 are queued, a batch of up to 20 is written
- * through logDao.d. After foreGround is called, a loop on the IO dispatcher runs sendAndDeleteLogs
- * every 3 seconds until onBackground clears the flag. Each pass sends the stored batches to the
+ * through logDao.d. A partial batch is written when its oldest entry has waited 30 seconds, when
+ * onBackground is called, and on every saveLog outside the foreground. After foreGround is called,
+ * a loop on the IO dispatcher stores stale entries and runs sendAndDeleteLogs every 3 seconds
+ * until onBackground clears the flag. Each pass sends the stored batches to the
  * aop logger, to the backend, or to both, and then deletes them. All companion state is shared by
  * every instance, and the session subscription in init refreshes config and loggingEnabled.
  */
@@ -32,16 +34,31 @@
     private val repo: bw1
 ) {
     companion object {
+        // Largest number of entries handed to a single logDao.d call
+        private const val BATCH_SIZE = 20
+
+        // How long an entry may wait in logQueue before an upload pass stores a partial batch
+        private const val MAX_QUEUE_AGE_MS = 30_000L
+
         /**
-         * Entries stay only in this queue until more than 20 have built up.
+         * Entries stay only in this queue until more than BATCH_SIZE have built up, the oldest has
+         * waited MAX_QUEUE_AGE_MS, or the app leaves the foreground.
          */
-        private val logQueue = LinkedBlockingQueue<qa5>()
+        private val logQueue = LinkedBlockingQueue<QueuedLog>()
+
+        // Volatile because saveLog and the upload loop read it on the IO dispatcher.
+        @Volatile
         private var inForeground = false
+
+        // The instance last given to foreGround; onBackground stores the queue through it.
+        @Volatile
+        private var activeUseCase: CustomLoggerUseCase? = null
         private var loggingEnabled = false
         private var config = yg9()
         private var uploaderJob: Job? = null
 
         fun foreGround(customLoggerUseCase: CustomLoggerUseCase) {
+            activeUseCase = customLoggerUseCase
             inForeground = true
             // The early return stops repeated calls from starting a second uploader, and
             // inForeground has already been set so a running loop keeps going.
@@ -52,13 +69,22 @@
         }
 
         fun onBackground() {
+            // The flag is cleared before the queue is drained, so an entry added too late for this
+            // drain is stored by its own saveLog call.
             inForeground = false
+            val useCase = activeUseCase ?: return
+            // The process may be killed soon, so this does not wait for the upload loop to end.
+            CoroutineScope(Dispatchers.IO).launch {
+                useCase.storeAllLogs()
+            }
         }
 
         suspend fun startLogUploader(customLoggerUseCase: CustomLoggerUseCase) {
             // The flag is checked only between passes, so after onBackground the loop still
             // finishes its current upload and delay.
             while (inForeground) {
+                // Stale entries are stored first, so that the same pass can upload them.
+                customLoggerUseCase.storeStaleLogs()
                 customLoggerUseCase.sendAndDeleteLogs()
                 delay(3_000)
             }
@@ -109,17 +135,20 @@
         if (!loggingEnabled || !isMethodTracked(declaringType, method)) return
         CoroutineScope(Dispatchers.IO)
             .launch {
-                logQueue.add(
-                    qa5(
-                        userId = sessionManager.d()
-                            ?.userId,
-                        message = "$declaringType.$method, $point"
-                    )
+                val entry = qa5(
+                    userId = sessionManager.d()
+                        ?.userId,
+                    message = "$declaringType.$method, $point"
                 )
-                // With 21 queued, 20 are drained and written and 1 stays; concurrent launches may
-                // each drain a batch.
-                if (logQueue.size > 20) {
-                    logDao.d(drainBatch())
+                // The entry is added before inForeground is read, see onBackground.
+                logQueue.add(QueuedLog(entry, elapsedMs()))
+                if (!inForeground) {
+                    // No upload pass is due to pick up a partial batch, so it is stored now.
+                    storeAllLogs()
+                } else if (logQueue.size > BATCH_SIZE) {
+                    // With 21 queued, 20 are drained and written and 1 stays; concurrent launches
+                    // may each drain a batch.
+                    storeBatch()
                 }
             }
     }
@@ -171,10 +200,46 @@
         }
     }
 
+    /**
+     * Stores the whole queue once its oldest entry has waited MAX_QUEUE_AGE_MS.
+     */
+    private suspend fun storeStaleLogs() {
+        // The head of the queue is the oldest entry, and peek gives null for an empty queue.
+        val oldest = logQueue.peek() ?: return
+        if (elapsedMs() - oldest.queuedAtMs < MAX_QUEUE_AGE_MS) return
+        storeAllLogs()
+    }
+
+    /**
+     * Stores everything in the queue, in batches of at most BATCH_SIZE.
+     */
+    private suspend fun storeAllLogs() {
+        var stored = storeBatch()
+        while (stored) {
+            stored = storeBatch()
+        }
+    }
+
+    /**
+     * Stores one batch and returns false if there was nothing to store.
+     */
+    private suspend fun storeBatch(): Boolean {
+        val batch = drainBatch()
+        // Another coroutine may have drained the queue first.
+        if (batch.isEmpty()) return false
+        logDao.d(batch)
+        return true
+    }
+
     private fun drainBatch(): List<qa5> {
-        val list = mutableListOf<qa5>()
-        // drainTo removes at most 20 entries, in queue order.
-        logQueue.drainTo(list, 20) // batch size = 20
-        return list
-    }
+        val list = mutableListOf<QueuedLog>()
+        // drainTo removes at most BATCH_SIZE entries, in queue order.
+        logQueue.drainTo(list, BATCH_SIZE)
+        return list.map { it.entry }
+    }
+
+    // Not the wall clock, so a change of the device time does not affect the age of an entry
+    private fun elapsedMs(): Long = System.nanoTime() / 1_000_000
+
+    private class QueuedLog(val entry: qa5, val queuedAtMs: Long)
 }
